In the payment search panel, double-clicking a listed payment or pressing Enter on it does nothing to open it; the user has to select the row and then click the Cadastro tab. Both gestures should take the user straight to that payment's read-only form. Enter on a selected row should then open the form instead of moving the selection. Clicks outside any row, and Enter with nothing selected, should stay harmless.

The table already has a key listener and a mouse listener, but keyPressed and mouseClicked both have empty bodies, and the comment above the method says that the form opens only through the Cadastro tab. Consulting several payments therefore means going back and forth between the rows and the tab headers. The hooks for a shorter path are in place and only lack behaviour.

The comment that follows this method says its code runs whenever the Cadastro tab becomes visible, so building the form is already tied to showing the tab. I want both gestures to do no more than select the row and switch to pnlCad, leaving the form to that existing path. Building the form directly from the listeners would be the alternative, but the tab would still have to be shown, so the form would probably be built twice for one gesture. A small shared method, abrirCadastro, takes the row and does those two steps, so mouse and keyboard cannot drift apart.

The row needs some care. For the mouse I take it from rowAtPoint, because a double-click in the blank area below the last row yields -1 and must not open whatever was selected earlier. I also set the selection to exactly that row: with Ctrl held, two clicks can toggle a row on and off again, and the form could otherwise belong to another payment. Only the left button with a click count of exactly 2 qualifies, so a third click does not trigger it again. For Enter I use getSelectedRow and do nothing when it is -1, which avoids sending the user to a tab that has no payment to show.

Enter also has a standard meaning in a Swing table, where it moves the selection onward. Key listeners run before those bindings, so consuming the event keeps the selection on the chosen payment. Take row 2 selected and Enter pressed: at present the listener does nothing and the table applies its own binding; with the new behaviour the event is consumed, row 2 stays selected and pnlCad is shown. A double-click on row 4 at present leaves the list on screen; afterwards rowAtPoint gives 4, the selection becomes 4 to 4 and the tab changes. With no row selected, Enter is not consumed and the table handles it as before.

The comment on the listeners becomes false and has to describe the two gestures. The constructor is not involved, so the menu frames that create the panel with a callback and an access object keep working unchanged. A test should pin down the double-click on a row, the single click, the click below the rows, and Enter with and without a selection. I would also check by hand where the focus lands after Enter, since the matching key release goes to whichever component holds it.

@@ -447,8 +447,8 @@
     }
 
     /**
-     * Both listeners have empty bodies, so keys and clicks on the table trigger nothing. The form
-     * opens only through the Cadastro tab.
+     * Enter on a selected row and a double click on any row open the payment in the Cadastro tab.
+     * Other keys and single clicks keep the table's normal behaviour.
      */
     private void instalarListenersEditores()
     {
@@ -458,6 +458,13 @@
 	    @Override
 	    public void keyPressed(KeyEvent evt)
 	    {
+		int linha = tblPrincipal.getSelectedRow();
+		if (evt.getKeyCode() == KeyEvent.VK_ENTER && linha != -1)
+		{
+		    // Consumed so that the table does not move the selection to the next row.
+		    evt.consume();
+		    abrirCadastro(linha);
+		}
 	    }
 	});
 
@@ -466,9 +473,25 @@
 	    @Override
 	    public void mouseClicked(MouseEvent evt)
 	    {
+		// A click below the last row gives -1 and opens nothing.
+		int linha = tblPrincipal.rowAtPoint(evt.getPoint());
+		if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2 && linha != -1)
+		{
+		    abrirCadastro(linha);
+		}
 	    }
 	});
 
+    }
+
+    /**
+     * Selects only the given row and shows the Cadastro tab, which builds the form by itself when
+     * it becomes visible.
+     */
+    private void abrirCadastro(int linha)
+    {
+	tblPrincipal.setRowSelectionInterval(linha, linha);
+	jTabbedPane1.setSelectedComponent(pnlCad);
     }
 
     /**
